The scale settings screen builds its type and port lists once, with every entry marked as unselected. When either popup opens, nothing shows which scale type or serial port is in use now. The port list is also read from the driver only when the screen opens. A USB-serial adapter plugged in later does not appear. If the driver reports no ports, the port popup opens empty with no explanation.

Both popups should mark the current choice. The port popup should list the ports present when it opens. If there are none, the user should get a short message instead of an empty popup.

At present `initView` fills `typeList` with five hard-coded `StringTitle` entries. Each is built as `new StringTitle(title, index, false)`. It then fills `portList` from `AclasScale.getAvailableUartList()`, again with `false` as the third argument. Only after both lists exist does it fetch `dataManager` and restore the cached weight type and serial port path into the two text views. The popups in `onClick` receive these same lists untouched. The third constructor argument is probably the flag the list popup uses to highlight an item. Since every entry is built with `false`, the popup can never show which type or port is active. The user has to compare the popup against the text row behind it.

The port list has a second gap, and its own field comment admits it. The list is filled once in `initView`. It "stays empty if the driver reports none, and then the port popup has nothing to pick". This settings screen exists to connect a scale, often through a USB-to-serial adapter. Plugging the adapter in after opening the screen is a normal workflow. Today that means leaving and re-entering the screen before the new port shows up. When nothing is attached at all, tapping the port row opens an empty popup, which looks broken rather than informative.

The fix I want is to build the lists from state rather than once. I add two private helpers. `buildTypeList(int selectedType)` clears `typeList` and refills it from a new constant array, `WEIGHT_TYPE_TITLES`. Each entry's position stays equal to its index, and the flag is `i == selectedType`. `buildPortList(String selectedPath)` clears `portList` and asks the driver for the UART list again. It flags the entry whose path equals the saved one. The comparison is `selectedPath != null && selectedPath.equals(path)`, so a missing cached path or a null driver entry cannot throw.

`initView` calls both helpers with the cached values. Each popup branch in `onClick` calls its helper again, with the cache's current value, just before the popup is created. Doing it at open time instead of updating flags inside `onPositive` means one code path covers both cases. It also keeps the marks correct even if something else writes the caches.

I considered flipping the flag on the existing objects in place instead of rebuilding them. Two things push against that. First, the file only ever uses the three-argument constructor, and I would rather not depend on a setter whose name I would be guessing. Second, the port list has to be re-queried anyway to pick up newly attached adapters, so rebuilding is needed there in any case. Doing the same for the small type list keeps the two helpers symmetric.

Moving the titles into `WEIGHT_TYPE_TITLES` keeps the texts and their order exactly as they are now. The index-equals-stored-code rule that the `typeList` comment insists on therefore still holds, and nothing stored changes.

`initView` has to be reordered. The helpers need the cached values, so `dataManager` is now assigned first, before the lists are built. The existing comment about assigning `dataManager` before any popup callback still holds, but I reword it. `dataManager` is now also read in `onClick` before each popup opens, not only in the callbacks, and the lists are marked from its caches.

I keep the rest of `initView` as it is: `showWeightVisibility` with the cached type, `setText` with the cached path, then `initAclaslConfiguration`. That preserves what the user sees on entry. A cached type outside 0 to 4 still makes `showWeightVisibility` throw, exactly as before. `buildTypeList` simply marks nothing for such a value, so it adds no new failure.

For the empty case, the port branch checks `portList.isEmpty()` after rebuilding. If it is empty, it shows a short `Toast` saying no serial port was detected, then returns without creating a `CustomPopupWindow`. `Toast` is plain Android platform API, and the only new import is `android.widget.Toast`. The message text is in Chinese to match every other user-facing string in this screen. The type branch needs no such check, because its list always has five entries.

Example one: the caches hold weight type 3 and path "/dev/ttyS1", and the driver reports "/dev/ttyS1" and "/dev/ttyS3". Under the present code, the type popup gets five entries all flagged `false`, and the port popup gets two entries both flagged `false`. Under the new code, the type popup's entry at position 3 carries `true`. The port popup's entry at position 0 ("/dev/ttyS1") carries `true`, and the other entry `false`. Positions are still driver indexes, and selecting an entry still stores only its title.

Example two: the driver reports no UARTs when the screen opens, and an adapter appearing as "/dev/ttyUSB0" is plugged in afterwards. Today the port popup opens with an empty list, and it stays empty until the fragment is recreated. With the new code, tapping the port row re-queries the driver, and the popup shows "/dev/ttyUSB0" at position 0. It is unflagged unless that path is the saved one. Tapping before anything is attached now shows the toast instead of an empty popup.

A saved path that the driver no longer reports is a subtle case. The row text still shows the saved path, because `initView` sets it from the cache as before, but no popup entry is marked. I think that is the honest outcome. The port is gone, and marking nothing hints that the user should pick a new one. I note this in the helper's comment.

The `onPositive` callbacks stay as they are: they still set the text, write the cache and, for the type, toggle the port row. The next open picks up the new cache value, so the mark follows the user's last choice. The class header comment and the `portList` field comment describe the old build-once behaviour and the empty popup, so I rewrite both. The `typeList` comment gains a note that entries are rebuilt with the current type marked.

A test should pin down the following. After `buildTypeList(k)` for k from 0 to 4, exactly one entry is flagged, at position k, and the titles and positions are unchanged. `buildTypeList(7)` flags none. With a stubbed driver list, `buildPortList` flags only the matching path, and `buildPortList(null)` flags none. Calling either helper twice does not duplicate entries, because each one clears its list first. When the driver returns an empty or null list, the port tap shows the message and creates no popup.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for choosing the scale type and its serial port, plus an on/off switch kept in
- * shared preferences. initView builds the fixed type list and the port list, then restores the
- * saved type and port from the DataManager caches. Each popup pick writes straight back to those
- * caches, so there is no separate save step. Picking type 0 hides the port row, and any other type
- * shows it.
+ * shared preferences. initView restores the saved type and port from the DataManager caches and
+ * builds both pick lists with the saved entries marked. Each popup rebuilds its list right before
+ * it opens, so the current choice is marked and the port list follows the UARTs the driver reports
+ * at that moment; with no ports, a short message is shown instead of an empty popup. Each popup
+ * pick writes straight back to those caches, so there is no separate save step. Picking type 0
+ * hides the port row, and any other type shows it.
  */
 package com.dormetia.quickdbgcashier.task.printer.weighttype;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,13 +49,26 @@
 
 
   /**
+   * Titles of the scale types in code order; the index of each title is the weight-type code that
+   * is cached when it is picked, so the order must not change.
+   */
+  private static final String[] WEIGHT_TYPE_TITLES = {
+      "USB转串口电子秤",
+      "易衡一体称",
+      "一敏一体称",
+      "凯丰一体称",
+      "顶尖电子称"
+  };
+
+  /**
    * Fixed entries whose position field doubles as the cached weight-type code, so list index,
-   * position and stored value must stay aligned.
+   * position and stored value must stay aligned. Rebuilt by buildTypeList with the current type
+   * marked.
    */
   private List<StringTitle> typeList = new ArrayList<>();
   /**
-   * Filled in initView from the UART list the driver reports; it stays empty if the driver reports
-   * none, and then the port popup has nothing to pick.
+   * Rebuilt by buildPortList from the UART list the driver reports at that moment, with the saved
+   * port marked; when it comes back empty the port popup is not opened.
    */
   private List<StringTitle> portList = new ArrayList<>();
 
@@ -60,24 +76,12 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    typeList.add(new StringTitle("USB转串口电子秤", 0, false));
-    typeList.add(new StringTitle("易衡一体称", 1, false));
-    typeList.add(new StringTitle("一敏一体称", 2, false));
-    typeList.add(new StringTitle("凯丰一体称", 3, false));
-    typeList.add(new StringTitle("顶尖电子称", 4, false));
-
-    List<String> availAbleUartList = AclasScale.getAvailableUartList();
-    if (ListUtil.isNotEmpty(availAbleUartList)) {
-      for (int i = 0; i < availAbleUartList.size(); i++) {
-        // Each port's position is its index in the driver list, but only its title, the path, is
-        // stored when it is selected.
-        portList.add(new StringTitle(availAbleUartList.get(i), i, false));
-      }
-    }
-
-    // dataManager must be assigned here before either popup callback runs, since both write
-    // through it.
+    // dataManager must be assigned first: both lists are marked from its caches, and both popups
+    // read it before opening and write through it when an entry is picked.
     dataManager = MyApplication.getAppComponent().getDataManager();
+    buildTypeList(dataManager.getCaches().getWeightType());
+    buildPortList(dataManager.getCaches().getSerialPortPath());
+
     showWeightVisibility(dataManager.getCaches().getWeightType());
     weight_set_port.setText(dataManager.getCaches().getSerialPortPath());
 
@@ -97,6 +101,13 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.weight_set_port) {
+      // Re-read the ports on every open so adapters attached after the screen opened show up, and
+      // mark the one that is saved now.
+      buildPortList(dataManager.getCaches().getSerialPortPath());
+      if (portList.isEmpty()) {
+        Toast.makeText(getContext(), "未检测到可用串口", Toast.LENGTH_SHORT).show();
+        return;
+      }
       CustomPopupUtil.showStringListPopup(
           new CustomPopupWindow(getActivity(), R.layout.popup_list_select, v, DensityUtil.dp2px(getContext(), 40), -DensityUtil.dp2px(getContext(), 10)),
           getContext(),
@@ -114,6 +125,8 @@
             }
           });
     } else if (id == R.id.weight_set_type) {
+      // Rebuild so the popup marks the type that is saved now.
+      buildTypeList(dataManager.getCaches().getWeightType());
       CustomPopupUtil.showStringListPopup(
           new CustomPopupWindow(getActivity(), R.layout.popup_list_select, v, DensityUtil.dp2px(getContext(), 40), -DensityUtil.dp2px(getContext(), 10)),
           getContext(),
@@ -151,6 +164,35 @@
     }
   }
 
+  /**
+   * Refills typeList from WEIGHT_TYPE_TITLES, keeping each entry's position equal to its index and
+   * marking the entry whose position equals selectedType; a code outside the table marks nothing.
+   */
+  private void buildTypeList(int selectedType) {
+    typeList.clear();
+    for (int i = 0; i < WEIGHT_TYPE_TITLES.length; i++) {
+      typeList.add(new StringTitle(WEIGHT_TYPE_TITLES[i], i, i == selectedType));
+    }
+  }
+
+  /**
+   * Refills portList from the UART list the driver reports now, marking the entry whose path equals
+   * selectedPath. A saved path the driver no longer reports marks nothing, and the list stays empty
+   * when the driver reports no ports.
+   */
+  private void buildPortList(String selectedPath) {
+    portList.clear();
+    List<String> availAbleUartList = AclasScale.getAvailableUartList();
+    if (ListUtil.isNotEmpty(availAbleUartList)) {
+      for (int i = 0; i < availAbleUartList.size(); i++) {
+        // Each port's position is its index in the driver list, but only its title, the path, is
+        // stored when it is selected.
+        String path = availAbleUartList.get(i);
+        portList.add(new StringTitle(path, i, selectedPath != null && selectedPath.equals(path)));
+      }
+    }
+  }
+
   @Override
   public int createView() {
     return R.layout.fragment_weight_type;
